Lightning Bolt can only ever call down one bolt on the exact block or creature it hits. Pack makers and spell list setup have no way to offer a wider "storm" version of the spell: the price is a flat 420 mana and a single lightning essence, and nothing about the strike can be tuned. I would like an opt-in setting on the spell that makes it strike extra bolts around the hit point, with the essence and mana price rising to match. An unconfigured spell must keep behaving and costing exactly as it does now.

Right now ApplyEffectEx does one thing when world.I is false: it builds a single pu at the hit x, y, z and hands it to world.c, then reports success. ApplyEffectToEntityEx does not spawn anything itself; it forwards the target's t, u and v, along with 0.0F and the modifier, to the inherited ApplyEffect, which probably lands back in ApplyEffectEx. So every cast, whether it hits a block or a creature, yields exactly one bolt. RequiredReagents always asks for one lightning essence, and all three mana cost methods return the same 420. Nothing in the class can be adjusted.

The obvious lever in the signatures is the modifier argument, and it is tempting to make augmented casts throw more bolts. I am not doing that. This class never gives the modifier a meaning of its own; the three cost methods suggest the base class maps it onto the diminished, normal and augmented tiers, but how it encodes that is not something I should build on from here. Tying strike count to guessed modifier values could silently change every existing cast. An explicit per-spell setting that defaults to the current behaviour is safer and keeps the change inside this class.

So the spell gets a spread value, stored in a private field that starts at 0, plus a public setter that returns the spell itself so it can be chained where spells are constructed. The only place the spell is constructed today is the spell list, which passes just the ID from GetSpellID; that line keeps compiling and keeps getting a one-bolt spell because the field starts at 0. A getter sits next to the setter so tests and tooling can read the value back.

The spread means rings. For each distance d from 1 up to the spread, one extra pu is created at x + d, x - d, z + d and z - d, all at the hit y, and each is passed to world.c right after the central bolt. That gives 1 + 4 × spread bolts in a plus shape. I prefer the plus to a filled square because a square grows as (2 × spread + 1) squared, which is 25 entities at spread 2, whereas the plus grows linearly. The extra bolts keep the same y as the hit; they are not lifted or dropped to follow terrain, which is acceptable for lightning but worth knowing.

The setter clamps its input. Negative values become 0, and anything above a private MAX_BOLT_SPREAD of 4 is capped, so one cast can never spawn more than 17 bolt entities. Silently clamping matches the rest of this class, which has no error handling of its own, and it avoids an exception path at spell list setup.

The price has to follow the power, otherwise a wide storm costs the same as a single bolt. Both the reagent and the mana scale with a private costFactor of 1 + spread, that is, per ring rather than per bolt. RequiredReagents asks for costFactor() lightning essences, and each of the three mana cost methods returns 420 × costFactor(). The tiers still return the same value as each other, so the modifier still never changes the price; only the spread does. Scaling per bolt would make spread 4 cost 17 essences and 7140 mana, which feels punitive for a configuration option. The runes stay at the same three.

Two worked examples. With the default spread of 0 and a block hit at (10, 64, 10), today and afterwards the cast spawns one pu at (10, 64, 10), needs one lightning essence and costs 420 mana on every tier. With setBoltSpread(2) on the same hit, the cast spawns nine: the centre, then (11, 64, 10), (9, 64, 10), (10, 64, 11), (10, 64, 9), then (12, 64, 10), (8, 64, 10), (10, 64, 12), (10, 64, 8); it needs three essences and costs 1260 mana. Calling setBoltSpread(7) stores 4, giving 17 bolts, five essences and 2100 mana; setBoltSpread(-3) stores 0.

Creature hits need no separate work. Because ApplyEffectToEntityEx still routes through ApplyEffect with the target's coordinates, the rings form around the creature's position exactly as around a block. The early return when world.I is true stays as it is, so that side still creates nothing and still reports success, for the centre bolt and the rings alike.

One consequence to keep in mind: the spell object is shared, probably one instance per spell ID in the list, so the spread is a property of the spell, not of a single cast. That is the intent, a configured storm variant, but it means changing it at runtime affects everyone casting that spell. The file's opening comment states a fixed single essence and a fixed 420 cost, and the javadoc above the mana methods a fixed 420 cost, so both must be rewritten to describe the spread.

The light tests on this class should gain cases that pin down that a fresh spell reports a spread of 0, one lightning essence and 420 on all three cost tiers; that the setter clamps 7 to 4 and -3 to 0 and returns the same instance; and that a spread of 2 yields three essences and 1260 mana. Counting the spawned bolts needs a world stand-in, so that case is worth adding only if the test setup can supply one.

@@ -1,9 +1,10 @@
 /*
  * Defines a projectile spell scroll. When world.I is false, it constructs a pu at the hit block
- * coordinates and passes it to world.c. An entity hit is sent down the same path through
- * ApplyEffect, using the target's t, u and v as the position. It needs one lightning essence and
- * three runes at every modifier, costs 420 mana at all three cost tiers, and flies at speed 1 with
- * no trail.
+ * coordinates and passes it to world.c, plus one extra pu on each of the four horizontal sides for
+ * every ring of bolt spread (default 0, capped at 4). An entity hit is sent down the same path
+ * through ApplyEffect, using the target's t, u and v as the position. It needs one lightning
+ * essence per ring including the centre and three runes at every modifier, costs 420 mana per ring
+ * at all three cost tiers, and flies at speed 1 with no trail.
  */
 package welrevio.arsmagica.spells;
 
@@ -21,13 +22,36 @@
 
 public class ItemSpellScrollLightningBolt extends ItemSpellScroll implements IRangedSpell, ICastAtAir, IHaveProjectile{
 
+	/** Largest accepted spread; each ring adds four strikes, so a cast never exceeds 17 bolts. */
+	private static final int MAX_BOLT_SPREAD = 4;
+
+	private int boltSpread = 0;
+
 	public ItemSpellScrollLightningBolt(int itemID) {
 		super(itemID);
 	}
 
+	/**
+	 * Sets how many rings of extra bolts strike around the hit point. Each ring adds one bolt on
+	 * each of the four horizontal sides at that distance. Values below 0 are treated as 0 and
+	 * values above MAX_BOLT_SPREAD are capped. The default of 0 strikes a single bolt.
+	 */
+	public ItemSpellScrollLightningBolt setBoltSpread(int spread) {
+		boltSpread = Math.max(0, Math.min(MAX_BOLT_SPREAD, spread));
+		return this;
+	}
+
+	public int getBoltSpread() {
+		return boltSpread;
+	}
+
+	private int costFactor() {
+		return 1 + boltSpread;
+	}
+
 	@Override
 	protected ur[] RequiredReagents(int modifiers) {
-		return new ur[] { new ur(ArsMagicaItemsCommonProxy.lightningEssence,1) } ;
+		return new ur[] { new ur(ArsMagicaItemsCommonProxy.lightningEssence,costFactor()) } ;
 	}
 
 	@Override
@@ -55,6 +79,13 @@
 		}
 		pu bolt = new pu(world, x, y, z);
 		world.c(bolt);
+		for (int d = 1; d <= boltSpread; d++)
+		{
+			world.c(new pu(world, x + d, y, z));
+			world.c(new pu(world, x - d, y, z));
+			world.c(new pu(world, x, y, z + d));
+			world.c(new pu(world, x, y, z - d));
+		}
 		return true;
 	}
 
@@ -67,21 +98,22 @@
 	}
 
 	/**
-	 * All three cost tiers return 420, so the modifier never changes the price.
+	 * All three cost tiers return 420 per ring of bolts (420 with the default spread of 0), so the
+	 * modifier never changes the price; only the bolt spread does.
 	 */
 	@Override
 	protected float SpellManaCostDiminished() {
-		return 420;
+		return 420 * costFactor();
 	}
 
 	@Override
 	protected float SpellManaCost() {
-		return 420;
+		return 420 * costFactor();
 	}
 
 	@Override
 	protected float SpellManaCostAugmented() {
-		return 420;
+		return 420 * costFactor();
 	}
 
 	@Override
